When a group edit contains both a new cover and changed info, the two requests are sent regardless of each other. If the cover change is refused, the user sees a failure although the new info may already be saved, so the screen and the server disagree.

Such an edit should touch the group's info only once the cover has been accepted. A refused or failed cover must leave the info alone and still end in the same error as today. A refused info update also keeps its error, and success still delivers the info response. Edits without a cover stay unchanged.

When an edit carries a cover, editGroup builds one stream with Observable.zip over mApi.editGroupCover and mApi.updateGroupInfo. Zip subscribes to both sources and runs its BiFunction only once each has delivered a response. The check on getInfo() therefore sits behind both requests: by the time it can reject the cover, the info update has already gone out. The ApiException is honest about the cover but misleading about the edit as a whole, because half of it may have been stored.

Take a cover response whose getInfo() is false and an info response whose getInfo() is true. Under the present lines both requests are made, the server has probably stored the new info, and the subscriber gets an ApiException built with "404" and the network failure text. With the steps in order, the cover response is checked first, the same ApiException is raised, and updateGroupInfo is never called. The subscriber sees the same error, but this time the info really is as it was before.

So the fix is about ordering, and flatMap expresses it directly: the cover response arrives, it is checked, and only then is the info request created. A transport error from the cover request skips the flatMap function altogether, so that case is covered without extra code. Keeping zip and adding some repair step afterwards would be worse, since it would need the old info values and a third request that can fail as well.

The order could also be the other way round, info first and cover second. I prefer the cover first because the method already hands back the info update's response on success, and that falls out naturally when the info update is the last step. It also matches the order in which the two sources are given to zip today. Neither order makes the pair atomic. If the cover is accepted and the info update is refused, the new cover stays in place, which can happen now as well. I want the comment to say so plainly, so that nobody reads the sequence as a transaction.

The info response still needs its own check. Today a cover response with getInfo() true followed by an info response with getInfo() false ends in the ApiException, and that must hold. A doOnNext after the flatMap does it: when the check throws, the stream turns into an error, and when it passes, the entity goes on untouched. With both true, the subscriber receives the info entity exactly as it does from the BiFunction. Since the same test now runs at two points, I put it in one small private method that keeps the "404" code and the message text as they are.

The early return for an edit without a cover stays as it is. It passes the raw info response on without a check, and adding one there would change what the caller receives in a case nobody is asking about. GroupEditPresenter creates this model through getModel, and the signature and return type of editGroup stay the same, so it needs no change.

Two consequences are worth knowing. An edit with a cover now takes the time of two requests one after the other, where zip allows them to overlap if the API calls run asynchronously. And the info request starts on whichever thread delivers the cover response. That is probably a background thread, because the presenter most likely applies its schedulers to the whole stream, but it should be checked. The BiFunction import loses its only use and goes, and the class comment, which says the info update is sent together with a cover change, has to describe the new order.

A test should use a fake GroupApi that counts subscriptions to updateGroupInfo. A refused cover and an erroring cover should both give zero, with an ApiException in the first case and the original error in the second. An accepted cover with a refused info update should give one and an ApiException, and two accepted responses should deliver the info entity itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group API calls for the edit screen into observables that the presenter subscribes to.
- * Group details fall back to an empty bean instead of failing. An edit sends the info update alone
- * or together with a cover change. Upload settings are read for a given request map.
+ * Group details fall back to an empty bean instead of failing. An edit sends the info update alone,
+ * or first the cover change and then, once that is accepted, the info update. Upload settings are
+ * read for a given request map.
  */
 package com.if1001.shuixibao.feature.home.group.group_edit;
 
@@ -15,7 +16,6 @@
 import com.if1001.shuixibao.entity.UploadConfEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -46,22 +46,28 @@
             // straight to the caller.
             return mApi.updateGroupInfo(paramsContent);
         }
-        // zip waits for both responses. If the check on either one fails, it throws an
-        // ApiException that reaches the subscriber's error path; otherwise it returns the info
-        // update's response. If either request errors, the zipped stream errors as well.
-        return Observable.zip(mApi.editGroupCover(editCoverParams), mApi.updateGroupInfo(paramsContent), new BiFunction<BaseEntity, BaseEntity, BaseEntity>() {
-            @Override
-            public BaseEntity apply(BaseEntity baseEntity, BaseEntity baseEntity2) throws Exception {
-                if (!baseEntity.getInfo() || !baseEntity2.getInfo()){
-                    throw new ApiException("404","网络请求失败...");
-                }
-                return baseEntity2;
-            }
-        });
-
+        // The cover goes first, and the info update is sent only after the cover response has
+        // passed the check. A cover change that is refused or errors leaves the info as it was.
+        // The two steps are not atomic: if the info update is refused, the stream ends in an
+        // ApiException as well, but the new cover is already in place.
+        // On success the caller receives the info update's response.
+        return mApi.editGroupCover(editCoverParams)
+                .flatMap(coverEntity -> {
+                    checkAccepted(coverEntity);
+                    return mApi.updateGroupInfo(paramsContent);
+                })
+                .doOnNext(this::checkAccepted);
     }
 
     public Observable<UploadConfEntity> getConf(Map<String, Object> params) {
         return mApi.getUploadRule(params).compose(SchedulersCompat.toEntity());
     }
+
+    // Used for both steps of an edit with a cover. Thrown inside the stream, the ApiException
+    // reaches the subscriber's error path.
+    private void checkAccepted(BaseEntity entity) throws ApiException {
+        if (!entity.getInfo()) {
+            throw new ApiException("404","网络请求失败...");
+        }
+    }
 }
